A configured Azure token that already carries its bearer scheme, such as "Bearer abc", is sent on license requests with the scheme written twice, which is not a valid bearer credential. Azure license requests should accept the token either with or without the scheme, in any letter case, and send it exactly once. Tokens configured without the scheme must produce the same header as today.

onLicenseRequest reads drmConfiguration.token and always writes "Bearer $token" into the Authorization header. This assumes that the configured value is only the raw token. Token services and sample code often hand out the complete header value, so an app can easily pass that string through as it is. In that case the configuration looks correct to the integrator, but the header contains the scheme twice, and a server that parses it will most likely refuse the request.

With the token "abc", the present code sends "Bearer abc", which is right and has to stay that way. With "Bearer abc" it sends "Bearer Bearer abc". Under the new code both inputs give "Bearer abc". The input "bearer   abc" also gives "Bearer abc", because HTTP authentication schemes are case-insensitive and I drop any extra spaces between the scheme and the credentials. The output always uses the usual spelling of the scheme, whatever the configuration used.

I considered using the token unchanged whenever it already starts with the scheme. That is shorter, but it would pass odd casing and spacing on to the server, and some servers compare the scheme strictly. Removing the scheme and then adding it back in one place means the header has a single form. I put this in a small private function in the companion object, because it depends only on the token string and not on the request or the instance. The configuration object keeps the value that the app supplied, since only the header needs the normalised form.

The match has to include the space after the scheme. A raw token that merely begins with those letters, such as "Bearerabc", is therefore still treated as a plain token and gives "Bearer Bearerabc" as it does now. Tokens without the scheme are not trimmed or altered in any way, so no working configuration sees a different header. For the same reason I leave a token with whitespace in front of the scheme alone: it does not match the prefix and is sent as it is today. A token that consists of the scheme and a space but no credentials gives "Bearer ", the same value as an empty token. Reporting a missing token is a separate question that I do not want to settle here.

The header is still overwritten on the request before the call to super.onLicenseRequest, so the order of work does not change. The registration of the integration does not change either, and the player's AzureIntegration.register(this) call keeps working. A test should pass a request through onLicenseRequest and check the Authorization value for "abc", "Bearer abc", "bearer   abc" and "Bearerabc". The first and last of these pin down that existing results are preserved, and the middle two cover the new behaviour. The comment beside the assignment should also mention the second accepted form, because its example covers only the raw token.

@@ -22,6 +22,25 @@
     ContentProtectionIntegration() {
 
     companion object {
+        // The authentication scheme including the space that separates it from the credentials.
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Builds the Authorization header value for a configured token. The token may be the raw
+         * credentials or a complete header value that already starts with the bearer scheme. The
+         * scheme is matched without regard to case, and the result contains it exactly once.
+         */
+        private fun bearerHeaderValue(token: String): String {
+            val credentials = if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+                token.substring(BEARER_PREFIX.length).trimStart()
+            } else {
+                // A raw token is passed on unchanged, even if it begins with the letters of the
+                // scheme but has no space after them.
+                token
+            }
+            return BEARER_PREFIX + credentials
+        }
+
         @JvmStatic
         fun register(global: ValsaFenGlobal) {
             val drmId = DRMIntegrationId.AZURE
@@ -58,9 +77,9 @@
 
     override fun onLicenseRequest(request: Request, callback: LicenseRequestCallback) {
         val token: String = this.drmConfiguration.token
-        // This overwrites any Authorization header the request already had; for example, token abc
-        // gives the value "Bearer abc".
-        request.headers["Authorization"] = "Bearer $token"
+        // This overwrites any Authorization header the request already had; for example, the tokens
+        // "abc" and "Bearer abc" both give the value "Bearer abc".
+        request.headers["Authorization"] = bearerHeaderValue(token)
         super.onLicenseRequest(request, callback)
     }
 }
